Cushion behaviour cannot be tuned as a whole. Rail bounce lives in a public restitution field, but the friction given to every ball-rail contact is a literal 0.17 written separately into the begin-contact and pre-solve handlers. Nothing checks the bounce value either. Anyone wanting livelier or deader cushions for a table or game mode would have to edit code. I want one supported way to set rail bounce and friction together, with values kept in a sane range. A table reset should still bring both back to their defaults, as it already does for bounce.

Today the ball-rail contact response is split between a field and a constant. onBeginContact and preSolve set restitution to 0 for a sunk ball and to ballRailRestitution otherwise, but friction is always `contact.setFriction(0.17f)`. The value appears twice and cannot be reached from outside. ballRailRestitution is public, so callers can write it, but nothing stops a negative or NaN value from going straight into Box2D. reset hard-codes 0.81f to put restitution back. The result is that bounce is half-configurable and friction not at all.

I want both values set in one call. I will add a field next to ballRailRestitution that holds the contact friction. Both handlers will read it in place of the literal, and a setter will assign restitution and friction together.

There is already a public `ballRailFriction = 0.7f`, and I do consider reusing it. Its default does not match the 0.17 the handlers actually apply, though. Changing its value or meaning could break whatever elsewhere probably reads it. So I leave it untouched and give the contact friction its own field, railContactFriction. The javadoc will say exactly where it is used, so the two are not confused.

Restitution and friction each need a default, and the reset path needs the same numbers. I will name them as static constants, DEFAULT_RAIL_RESTITUTION at 0.81f and DEFAULT_RAIL_FRICTION at 0.17f. The field initialisers and reset can then share them, instead of repeating literals that could drift apart. reset already returns restitution to its default, and its comment says so. Returning friction to its default as well follows that same choice, so a reset undoes a setRailResponse call completely. I update the comment to say this.

The setter clamps restitution to the range 0 to 1, since a cushion that adds energy is not a sensible setting. Friction only has to be zero or more. A NaN argument leaves that value as it was, because Math.max and Math.min would let NaN pass through into the contact. I use Math rather than a library clamp helper so that no new import is needed. Direct writes to the public ballRailRestitution field still work as before and bypass the clamp. That keeps every existing caller compatible.

Some cases stay exactly as they are. When mMovigBall is set, both handlers still force restitution and friction to 0, and the new values play no part. A sunk ball still gets restitution 0 but now receives railContactFriction, which by default equals the old 0.17. Without a setter call, every contact therefore gets the same numbers as today. Box2D re-runs preSolve each step, so a contact already touching a rail picks up new values on the next step without special handling. The wall fixture's own friction and restitution in fixtureDef are unchanged. They only matter where the handlers do not override them.

Two examples with a normal, unsunk ball. Today, after any configuration, a contact always gets friction 0.17, and restitution is whatever was written to the field, even 1.3 or -0.5. After the change, setRailResponse(1.3f, 0.25f) stores restitution 1.0 and friction 0.25, and the next contact gets exactly those values. setRailResponse(0.6f, -1f) gives restitution 0.6 and friction 0. After reset, both are back at 0.81 and 0.17.

A test should check the following. With defaults, preSolve sets friction 0.17 and restitution 0.81 for an unsunk ball. After setRailResponse(0.5f, 0.3f), it sets 0.5 and 0.3, and a sunk ball gets restitution 0 with friction 0.3. Out-of-range and NaN arguments are clamped or ignored as described. reset restores both defaults. The mMovigBall case still yields 0 and 0 regardless of the settings.

@@ -152,8 +152,10 @@
 
         bodyLine.setUserData(this);
 
-        // Restores the restitution default that onBeginContact and preSolve read.
-        ballRailRestitution = 0.81f;
+        // Restores the rail restitution and friction defaults that onBeginContact and preSolve
+        // read, undoing any setRailResponse call.
+        ballRailRestitution = DEFAULT_RAIL_RESTITUTION;
+        railContactFriction = DEFAULT_RAIL_FRICTION;
         ArrayList<Vector2> holes = loader.getPosition("holesPositions", GameModel.mapWidth);
 
         for (int i = 0; i < 6; i++) {
@@ -193,8 +195,32 @@
 
     }
 
-    public float ballRailRestitution = 0.81f;
+    /** Restitution and friction a ball-rail contact starts with and returns to on reset. */
+    public static final float DEFAULT_RAIL_RESTITUTION = 0.81f;
+    public static final float DEFAULT_RAIL_FRICTION = 0.17f;
+
+    public float ballRailRestitution = DEFAULT_RAIL_RESTITUTION;
     public float ballRailFriction = 0.7f;
+
+    /**
+     * Friction set on ball-rail contacts by onBeginContact and preSolve outside the mMovigBall
+     * case, where both stay 0.
+     */
+    public float railContactFriction = DEFAULT_RAIL_FRICTION;
+
+    /**
+     * Sets how rails answer a ball: restitution is clamped to 0..1 and friction to 0 or more. A
+     * NaN argument leaves that value unchanged. Touching contacts pick up the values on the next
+     * preSolve; reset restores the defaults.
+     */
+    public void setRailResponse(float restitution, float friction) {
+        if (!Float.isNaN(restitution)) {
+            ballRailRestitution = Math.max(0f, Math.min(1f, restitution));
+        }
+        if (!Float.isNaN(friction)) {
+            railContactFriction = Math.max(0f, friction);
+        }
+    }
 
     Vector2 tempVector2 = new Vector2();
 
@@ -268,7 +294,7 @@
                     // A ball marked sunk by HolesController gets no bounce off the rail.
                     contact.setRestitution(((BallController) other).mBallModel.sunk ? 0
                             : ballRailRestitution);
-                    contact.setFriction(0.17f);
+                    contact.setFriction(railContactFriction);
 
                 }
             }
@@ -300,7 +326,7 @@
                 } else {
                     contact.setRestitution(
                             (((BallController) other).mBallModel.sunk) ? 0 : ballRailRestitution);
-                    contact.setFriction(0.17f);
+                    contact.setFriction(railContactFriction);
                 }
             }
         } else {
